The travel suggestions search card always puts the time and filter buttons below the from/to query input, however wide the card is. On a tablet or a phone in landscape this wastes horizontal space and takes height away from the suggestions.

When the card is offered at least 600 dp of width, the input and the buttons should share one row that fills that width, in equal halves and vertically centred. Narrower cards should look as they do today, right-to-left layouts should mirror correctly, and callers should not need to change anything.

The content of `TetCard` is a plain `Column`, with `TravelSuggestionQueryInput` first and the row of time and filter buttons after it. A `Column` never looks at how much width it has been offered, so its height is always the sum of the heights of its children. On a narrow phone that is the right shape. On a wide window the input and the buttons each get a full line, although either would probably fit comfortably in half of it. Height is scarcest in landscape, and that is exactly where the card uses more of it than it needs.

The decision should depend on the width the card itself is offered, not on the screen. A check on screen width or orientation would give the wrong answer in split screen, or if the card ever sits in one pane of a wider layout. The incoming layout constraints carry the right number, so I want to choose the arrangement from them. That also keeps the choice inside the card, so no new parameter is needed and no caller has to work out a width.

The most obvious way to read those constraints is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The two branches would be separate places in the composition, so resizing a window across the limit would discard whatever the children remember and build them again. It also relies on subcomposition, which does not support intrinsic measurement, and I would have to check whether `TetCard` ever asks for that. A small custom `Layout` avoids both problems: the children are composed once, and only their measurement and placement differ. The call site also stays almost as it is, because `SearchCardLayout` takes the same kind of content block as `Column`.

For the limit I choose 600 dp, a common boundary between phone-sized and larger widths. At that limit each half is 300 dp, which is a little less than a narrow phone, so I expect the input to stay usable. A lower limit would start to squeeze the place names, particularly with a large font. The value lives in `SideBySideMinWidth`, and it is converted with `roundToPx()` because constraints are in pixels. The comparison is inclusive, so a card offered exactly 600 dp uses the row.

Take a card offered 800 dp at density 2, and suppose the input measures 240 px high and the buttons 112 px. The present `Column` produces 352 px of content. With the new layout the offered width is 1600 px and the limit is 1200 px, so the row applies. Each child is measured at 800 px, the content height becomes 240 px, and the buttons are placed at x 800 and y 64. That returns 112 px to the suggestions, provided the heights stay the same at the smaller width.

Now take 360 dp at density 3. The offered width is 1080 px and the limit is 1800 px, so the children are stacked. With the same heights the input is at y 0, the buttons are at y 240, and the content is 352 px high, exactly what the `Column` gives. To keep that match, the stacked branch follows the `Column` rules: children get no minimum size, each is offered only the height left by those before it, and the result is constrained by the incoming minimum and maximum.

An unbounded width needs its own check. `constraints.maxWidth` is then `Constraints.Infinity`, which would pass the comparison and produce absurd child widths. Requiring `hasBoundedWidth` sends that case to the stacked branch, which also gives sensible answers when a parent asks for intrinsic widths. In the row, an odd pixel width leaves one pixel unused at the end after the integer division, which nobody will see. I place children with `placeRelative` in both branches, so right-to-left locales get the input on the right without extra code.

The row divides the width by the number of measurables, so it relies on each of the two children emitting a single layout node. That is how such components are normally built, but it still has to be checked for both. In the row, the card content also takes the whole offered width, whereas a `Column` could end up narrower if its children did. The description at the top of the file says the input is stacked above the buttons, which stops being true for wide cards, so its wording has to change as well.

A layout test should pin down both sides of the limit. At 599 dp the buttons start below the bottom of the input, and at 600 dp both share a vertical centre and start half the width apart. A right-to-left case at the wider size should find the input on the right. It is also worth resizing across the limit while a child holds remembered state, and asserting that the state survives, since that is the main reason for using one `Layout`.

@@ -1,18 +1,23 @@
 /*
- * Builds the search card at the top of the travel suggestions screen: a from/to query input
- * stacked above a row of time and filter buttons. The card holds no state. Texts and callbacks
+ * Builds the search card at the top of the travel suggestions screen: a from/to query input and
+ * a row of time and filter buttons. The buttons sit below the input on a narrow card and beside
+ * it on a wide one. The card holds no state. Texts and callbacks
  * come from the caller and pass straight to the two children, so every change goes through those
  * callbacks.
  */
 package no.calvadex.app.feature.travel.suggestions.ui
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import no.calvadex.app.R
 import no.renbeto.ds.view.TetCard
 import preview.ComponentPreview
@@ -39,7 +44,7 @@
     TetCard(
         contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.spacing_l)),
         content = {
-            Column {
+            SearchCardLayout {
                 // The rounded shape uses corner_radius_s, so the input's corners follow the shared
                 // dimension resources.
                 TravelSuggestionQueryInput(
@@ -67,6 +72,53 @@
     )
 }
 
+/** Smallest offered width at which the query input and the buttons share one row. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks its children like a Column, or gives them equal shares of one row when the offered width
+ * is at least [SideBySideMinWidth]. The children stay composed when the arrangement changes.
+ */
+@Composable
+private fun SearchCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be shared out, so it falls back to stacking.
+        val sideBySide =
+            constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val childWidth = constraints.maxWidth / measurables.size
+            val placeables =
+                measurables.map {
+                    it.measure(childConstraints.copy(minWidth = childWidth, maxWidth = childWidth))
+                }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * childWidth, (height - placeable.height) / 2)
+                }
+            }
+        } else {
+            var contentHeight = 0
+            val placeables =
+                measurables.map { measurable ->
+                    measurable
+                        .measure(childConstraints.offset(vertical = -contentHeight))
+                        .also { contentHeight += it.height }
+                }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(contentHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @ComponentPreview
 @Composable
 private fun TravelSuggestionsSearchCardPreview() {
